Content changes that arrive while the root adapter is not connected are lost. If `update()` is called before `connect()`, or after `disconnect()`, nothing remembers it. A change that is still queued when `disconnect()` stops the thread is dropped as well. The next `connect()` then starts with an idle handler, so the list of mount points can stay out of date until some later change happens to arrive. A change that comes in while disconnected, or that is still waiting at disconnect, should be handled once the adapter connects again. Updates while connected should behave as they do now.

The adapter learns about content changes only through `update()`, which sends `What.CONTENT_CHANGED` to `handler`. That handler exists only from `connect()` onwards, so the useful question is what happens to a change that arrives at any other time. The present lines have three such cases, and all three lose the change.

The first case is an update before the first `connect()`. The field `handler` starts as null, and the safe call in `update()` then does nothing, as its comment says. The second case is an update after `disconnect()`. There the handler is not null, because `disconnect()` quits the thread but leaves the field alone. The message goes to a looper that has quit, `sendEmptyMessage` returns false, and nobody looks at that result. The third case is a message that is already queued when `disconnect()` runs. `HandlerThread.quit()` discards messages that have not been processed, so that change disappears too.

None of this would matter if `connect()` caught up by itself, but it does not. It starts a new `HandlerThread`, assigns a new `ContentChangeHandler`, and posts nothing. The file comment says the list is filled when the adapter is built and on each refresh, so a missed change leaves the list as it was. `ContentChangeHandler` receives the adapter and a looper, so it probably calls the adapter's refresh when the message arrives; that class should be checked, but my change relies only on sending it the same message it already gets.

I want to keep one boolean, `updatePending`, which records that a change came in and no running handler took it. One flag is enough, because the message has no payload: `update()` ignores its `map` argument and sends only the `What` value. Counting or queueing missed updates would only produce several identical messages in a row after connecting.

The obvious alternative is to call `refresh()` directly in `connect()`. I decide against it for two reasons. It would read the mount points on whichever thread calls `connect()`, while the handler thread exists to take that work. It would also bypass `ContentChangeHandler`, which probably does more than refill the list, such as telling the view that the data changed. Posting unconditionally on every connect is simpler still, but it causes a reload even when nothing has changed since the adapter was built.

The sending goes into a small private function, `postContentChanged()`, which sets `updatePending` to `handler?.sendEmptyMessage(What.CONTENT_CHANGED.value) != true`. A null handler yields null and a stopped looper yields false, so both leave the flag set, while a successful send clears it. `update()` always calls this function, and `connect()` calls it only when the flag is set. The rule for when a change counts as delivered therefore stands in one place.

`disconnect()` needs the most care. Before quitting, it asks `hasMessages(What.CONTENT_CHANGED.value)` and sets the flag if a change is still waiting. It then sets `handler` to null and quits the thread. A message that is already being processed is no longer in the queue and is allowed to finish after `quit()`, so it does not need to be remembered. A second `disconnect()` finds a null handler, leaves the flag as it is, and quits a thread that has already been told to stop, which is harmless.

Threads matter here, because `update()` may be called from a different thread than the one that connects and disconnects. Without a lock, an update could slip in between the `hasMessages` check and `quit()`, and be lost again. It could also see a null handler just as `connect()` finishes checking the flag, and then wait for another connect. I therefore guard `handler` and `updatePending` with `handlerLock`. The new handler is constructed before the lock is taken, because the `looper` getter can wait for the thread to start. Only short queue operations run under the lock.

Take a first example in which the adapter is built, `update(null)` is called once, and then `connect()`. Under the present lines the call does nothing, and the new handler's queue is empty after connecting. Under the new lines the call sets `updatePending` to true, and `connect()` posts one `CONTENT_CHANGED` message and sets the flag back to false. For a second example, take a connected adapter that is disconnected, receives three updates and is connected again. Today all three sends return false and the new handler gets nothing; with the change it gets exactly one message.

While the adapter is connected, each `update()` still posts one message, as it does now. If no change was missed, `connect()` still posts nothing. The constructor keeps its parameters, so `FilesystemInstance`, which builds the adapter with six arguments, is unaffected. The comment in `update()` that says the message is skipped becomes false and has to change, and the file comment should describe what happens to a missed change.

Tests should pin down an update before `connect()`, several updates after `disconnect()`, and a message still queued at the moment of `disconnect()`; each should lead to one message after the next connect. A further test should check that a connect with nothing missed posts no message, and that a second reconnect does not deliver the same change again. The queued case needs the handler thread to be held busy so that the message is really waiting when `disconnect()` runs.

@@ -3,6 +3,8 @@
  * from MountPoints when the adapter is built and on each refresh, then ordered with
  * SortKeyComparator. connect() starts a HandlerThread and binds a ContentChangeHandler to its
  * looper. update() posts a content-changed message to that handler. disconnect() quits the thread.
+ * A content change that arrives while disconnected, or that is still queued when the thread quits,
+ * is remembered and posted by the next connect().
  */
 package com.uncopt.android.filebrowser.plugin.filesystem
 
@@ -34,6 +36,13 @@
     private var mHandlerThread:HandlerThread? = null
     private var handler:Handler? = null
 
+    // Guards handler and updatePending, since update() may be called from another thread than
+    // connect() and disconnect().
+    private val handlerLock = Any()
+
+    // True when a content change came in and no running handler has taken it yet.
+    private var updatePending = false
+
     init {
         id.incrementAndGet()
         refresh()
@@ -44,6 +53,13 @@
         itemList.clear()
         itemList.addAll(MountPoints.getMountPoints(plugin.id, false))
         sort()
+    }
+
+    // Must be called with handlerLock held.
+    private fun postContentChanged() {
+        // The result is null without a handler, and false if the looper has already quit. In both
+        // cases the change stays pending.
+        updatePending = handler?.sendEmptyMessage(What.CONTENT_CHANGED.value) != true
     }
 
     override fun isSelectable(): Boolean {
@@ -72,7 +88,16 @@
     override fun disconnect() {
 
         pauseUpdt(this, false )
-        mHandlerThread?.quit()
+
+        synchronized(handlerLock) {
+            // quit() discards the messages that are still queued, so a waiting content change is
+            // kept for the next connect().
+            if(handler?.hasMessages(What.CONTENT_CHANGED.value) == true) {
+                updatePending = true
+            }
+            handler = null
+            mHandlerThread?.quit()
+        }
     }
 
     override fun connect() {
@@ -87,12 +112,23 @@
         mHandlerThread = HandlerThread(runnableName, priority )
         mHandlerThread!!.start()
 
-        handler = ContentChangeHandler( this, mHandlerThread!!.looper )
+        // Created outside the lock, because getting the looper can wait for the thread to start.
+        val newHandler = ContentChangeHandler( this, mHandlerThread!!.looper )
+
+        synchronized(handlerLock) {
+            handler = newHandler
+            // However many changes were missed, one message is enough to catch up.
+            if(updatePending) {
+                postContentChanged()
+            }
+        }
     }
 
     override fun update(map: Map<*, *>?) {
-        // Before connect the handler is null, so the message is skipped.
-        handler?.sendEmptyMessage(What.CONTENT_CHANGED.value)
+        // While disconnected the handler is null, so the change is left for connect() to post.
+        synchronized(handlerLock) {
+            postContentChanged()
+        }
     }
 
 }
